The signing-certificate digest is only available as SHA1, as a bare lowercase string, and only for the first certificate. Asking for any other algorithm quietly gives null. Services that register an app by its certificate often want MD5 or SHA-256, and show fingerprints as uppercase pairs separated by colons, so integrators have to work these out elsewhere. Support MD5 and SHA-256 alongside SHA1, and also offer the colon-separated uppercase form for every signing certificate of a package. Existing SHA1 results, and null for algorithms that remain unsupported, must stay exactly as they are.

Today getSignatureHash fetches the signatures, walks them, and inside the loop compares the requested algorithm with ALGORITHM_SHA1. On a match it returns the digest of the signature it is looking at, which is always the first one. On a mismatch it goes round again with the same comparison, which cannot turn out differently, and finally returns null. So the algorithm parameter looks like a choice but has one working value, and the loop looks like it covers all certificates but never gets past the first.

The limit is not in the hashing. The digest method passes its algorithm straight to MessageDigest.getInstance, so it can already compute MD5 or SHA-256 if asked directly. The gate in getSignatureHash is what turns those requests into null. The second gap is presentation: digest builds the hex text inside its try block, always lowercase and always without separators, so there is no way to reuse the bytes in another layout.

The certificate bytes of "abc" make a handy example, even though that is not a real certificate. With "SHA1" the present code gives a9993e364706816aba3e25717850c26c9cd0d89d, and the new code must give the same 40 characters. With "MD5" the present code gives null, while the new code gives 900150983cd24fb0d6963f7d28e17f72. The fingerprint form of that same MD5 value is 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72, which nothing in these methods can produce today.

For the gate I prefer a short list of supported names over simply handing any string to digest. Dropping the check altogether would be less code, but an unknown name would then come back as the literal "error!" instead of null, and a null algorithm would reach getInstance. Callers that test for null today would suddenly receive a string that looks like a result. A small isSupported check with three equals calls, constant first, keeps null safe and keeps the old answer for everything outside the list.

The names are matched exactly, as SHA1 is now. The new constants are ALGORITHM_MD5 with "MD5" and ALGORITHM_SHA256 with "SHA-256", the standard spelling that MessageDigest documents. The existing SHA1 constant has no hyphen, so someone may guess "SHA256" by analogy; that still yields null, and the constant is the way to avoid the guess. I leave out aliases and case folding because each one would widen the accepted input without giving a caller anything the constant does not.

For the colon form I add a separate method, getSignatureFingerprints, rather than changing what getSignatureHash returns. The hash may be compared with stored values or sent somewhere, so its text must not move. A list suits the new method because a package can carry more than one signing certificate, and a registration page may ask for any of them. Entries follow the order of the signature array, so the first fingerprint belongs to the same certificate that getSignatureHash uses.

Deriving the fingerprint from the string that digest returns would be tempting, but it is wrong in the failure case. When the algorithm is unavailable, digest returns "error!", and inserting colons into that would give nonsense dressed as a fingerprint. So I separate the work: computeDigest returns the raw bytes or null, digest turns null into "error!" as before, and the fingerprint method skips a null. The printStackTrace on NoSuchAlgorithmException stays where the exception is caught, now in computeDigest.

The hex conversion moves into toHex with a separator argument. It keeps the trick of OR-ing with 0x100 and taking characters 1 to 3, which is what preserves leading zeros; the second byte of the MD5 example, 0x01, depends on it. The separator goes in front of every pair except the first, so there is no trailing colon. Uppercasing happens only in the fingerprint method and uses Locale.US, so the device language has no say in the text.

Order matters in getSignatureHash for one quiet case. The present loop dereferences the signature array before any algorithm check, so a null array throws whatever the algorithm is. I therefore test signatures.length first and isSupported second, and the signatures are still fetched before either. An empty array still gives null for every algorithm. The fingerprint method is new and owes nothing to that order, so it checks the algorithm first and returns an empty list without fetching anything when the name is unsupported. A null signature array makes it throw as well, in line with the existing method.

What a caller can notice is narrow. Passing "MD5" or "SHA-256" to getSignatureHash now returns a digest where it returned null, and that is the request itself. I know of no caller that leans on null for those two names, though it still has to be checked before release. The public digest method keeps its signature, its lowercase text and its "error!" value. The comments that say only SHA1 works, including the one at the top of the file, become false and have to change with the code.

A test should pin the SHA1 text for a fixed byte array first, since that is the compatibility promise. Then come MD5 and SHA-256 for the same bytes, with lengths of 32 and 64 characters, and null for "SHA256", "sha1" and a null algorithm. The signatures come through a native call, so a unit test probably needs a stand-in for that call, or has to exercise digest directly for the plain hex.

For fingerprints the useful cases are two signatures giving two entries in array order, an empty array giving an empty list, and an unsupported algorithm giving an empty list too. I would also check the separators by length: 47 characters for MD5, 59 for SHA1 and 95 for SHA-256. Finally, removing the colons and lowercasing the first entry must equal what getSignatureHash returns for the same package and algorithm, which ties the two forms together and would catch any drift between them.

@@ -1,6 +1,6 @@
 /*
- * Gathers app and device identity: the package name, a SHA1 hex digest of the signing certificate
- * fetched through a native call, and a device identifier. getImei keeps its result in
+ * Gathers app and device identity: the package name, MD5, SHA1 or SHA-256 digests of the signing
+ * certificates fetched through a native call, and a device identifier. getImei keeps its result in
  * SDKConfig.imei, so later calls skip TelephonyManager.
  */
 package com.ralmetra.utils;
@@ -17,13 +17,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备信息工具
  */
 public class DeviceUtils {
 
+    public static final String ALGORITHM_MD5 = "MD5";
     public static final String ALGORITHM_SHA1 = "SHA1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * @return 包名
@@ -33,40 +38,76 @@
     }
 
     /**
-     * @return app 签名摘要
+     * @param algorithm 摘要算法：MD5、SHA1 或 SHA-256
+     * @return app 签名摘要，算法不支持时为 null
      */
     public static String getSignatureHash(Context context, String packageName, String algorithm) {
-        // Only the SHA1 algorithm yields a result; any other value, or an empty signature array,
-        // returns null. When it matches, only the first signature is hashed.
+        // An unsupported algorithm, or an empty signature array, returns null. Otherwise only the
+        // first signature is hashed; getSignatureFingerprints covers all of them.
         Signature[] signatures = getSignatures(context, packageName);
-        for (Signature signature : signatures) {
-            if (ALGORITHM_SHA1.equals(algorithm)) {
-                return digest(signature, ALGORITHM_SHA1);
+        if (signatures.length == 0 || !isSupported(algorithm)) {
+            return null;
+        }
+        return digest(signatures[0], algorithm);
+    }
+
+    /**
+     * @param algorithm 摘要算法：MD5、SHA1 或 SHA-256
+     * @return 每个签名证书的指纹，大写并以冒号分隔，算法不支持时为空列表
+     */
+    public static List<String> getSignatureFingerprints(Context context, String packageName,
+                                                        String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
+        if (!isSupported(algorithm)) {
+            return fingerprints;
+        }
+        // Same order as the signature array, so the first entry matches getSignatureHash.
+        for (Signature signature : getSignatures(context, packageName)) {
+            byte[] hash = computeDigest(signature, algorithm);
+            if (hash != null) {
+                fingerprints.add(toHex(hash, ":").toUpperCase(Locale.US));
             }
         }
-        return null;
+        return fingerprints;
+    }
+
+    private static boolean isSupported(String algorithm) {
+        return ALGORITHM_MD5.equals(algorithm)
+                || ALGORITHM_SHA1.equals(algorithm)
+                || ALGORITHM_SHA256.equals(algorithm);
     }
 
     public static String digest(Signature signature, String algorithm) {
+        byte[] hash = computeDigest(signature, algorithm);
+        // Without a digest, callers get the literal "error!" rather than null.
+        return hash == null ? "error!" : toHex(hash, "");
+    }
+
+    private static byte[] computeDigest(Signature signature, String algorithm) {
         byte[] certificateData = signature.toByteArray();
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             if (md != null) {
-                byte[] digestBytes = md.digest(certificateData);
-                StringBuilder b = new StringBuilder();
-                for (byte hash : digestBytes) {
-                    // OR-ing with 0x100 forces a three-digit hex string, and taking chars 1 to 3
-                    // keeps two digits with a leading zero, e.g. byte 0x0A gives "10a" then "0a".
-                    b.append(Integer.toHexString((hash & 0xFF) | 0x100), 1, 3);
-                }
-                return b.toString();
+                return md.digest(certificateData);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when the algorithm is unavailable or getInstance returns null; callers get
-        // the literal "error!" rather than null.
-        return "error!";
+        // Reached only when the algorithm is unavailable or getInstance returns null.
+        return null;
+    }
+
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder b = new StringBuilder();
+        for (byte value : bytes) {
+            if (b.length() > 0) {
+                b.append(separator);
+            }
+            // OR-ing with 0x100 forces a three-digit hex string, and taking chars 1 to 3
+            // keeps two digits with a leading zero, e.g. byte 0x0A gives "10a" then "0a".
+            b.append(Integer.toHexString((value & 0xFF) | 0x100), 1, 3);
+        }
+        return b.toString();
     }
 
     public static Signature[] getSignatures(Context context, String packageName) {
